Choosing which categories AgriProductsExclusiveDeals shows is harder to follow than it should be. A mutable list is filled by an index loop, sorted in place, and then read by position up to a separately computed count. Make the selection read as one clear step. The cards, their order, the limit of four and the index passed on a tap must stay as they are.

The selection of cards is spread over several statements that only make sense together. indexList starts as an empty mutable list, and a for loop over list.indices fills it with pairs of category and position. The list is then sorted in place, but only behind an indexList.size > 1 check. After that, listSize is computed with min(list.size, 4), and the grid calls items(listSize) and looks up indexList[index] for each cell. A reader has to confirm that listSize never exceeds the size of indexList, and that nothing touches the mutable list between the sort and the lookup.

What the code wants to say is simple: pair each category with its position, order the pairs by maxDiscount from high to low, and keep the first four. The standard library expresses this directly with mapIndexed, sortedByDescending and take. The result is a read-only list that contains exactly the pairs to draw, so the count and the lookup both disappear. The grid can then use the items overload that accepts a List, which needs its own import from the lazy grid package, and the kotlin.math.min import is no longer needed. I could keep items with a count and only tidy the loop, but that would leave the positional lookup in place, and it is half of the awkwardness. I also considered withIndex, but it yields IndexedValue objects, while categoryCard is given a Pair of Category and Int, so mapIndexed with a pair fits without a conversion.

Take five categories with the discounts 10, 30, 10, 50 and 20. Today indexList is sorted to (50,3), (30,1), (20,4), (10,0), (10,2), listSize is 4, and the grid draws the categories from positions 3, 1, 4 and 0. With the chain, the sorted pairs are the same and take(4) drops (10,2), so the same four cards appear in the same order. For a single category, the present code skips the sort and draws one card. The chain sorts a one-element list, which changes nothing, and take(4) returns that one element, so the size check has no purpose any more.

Two details must survive. The position has to be captured before sorting, because a card click needs the index into categoryList and not the cell number, and mapIndexed runs first for that reason. Ties must also keep their original order, and sortedByDescending is stable just as sortByDescending is. The comments that explain these points stay, but they have to name the new call and the new list, since the loop and the index they describe are gone.

A test should pin down the order and the positions together: discounts with a tie and more than four entries, such as the five above, where tapping the first card passes 3 to navigateToCategoryList and tapping the fourth passes 0. A list with one category should still give one card that passes 0.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -50,7 +51,6 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.home.analytics.HomeAnalytics
 import com.raldarel.krishi.features.home.ui.states.CategoriesUiState
-import kotlin.math.min
 
 /**
  * navigateToCategoryList receives an index into the unsorted categoryList, not a position in the
@@ -73,21 +73,17 @@
                             .padding(24.dp),
                 ) {
                     headerAgriProductsExclusiveDeal()
-                    // Pair each category with its original position, then order by highest discount first
-                    val indexList = mutableListOf<Pair<Category, Int>>()
                     // The original index is captured before sorting because sorting reorders the
                     // pairs, and a card click needs the category's position in categoryList.
-                    for (i in list.indices) {
-                        indexList.add(Pair(list[i], i))
-                    }
-                    // sortByDescending is stable, so equal discounts keep their original order;
+                    // sortedByDescending is stable, so equal discounts keep their original order;
                     // for example, discounts [10, 30, 10] become [(30,1), (10,0), (10,2)].
-                    if (indexList.size > 1) {
-                        indexList.sortByDescending { it.first.maxDiscount }
-                    }
                     // At most four cards are shown, so seven categories display only the four
                     // highest discounts.
-                    val listSize = min(list.size, 4)
+                    val topDeals =
+                        list
+                            .mapIndexed { index, category -> category to index }
+                            .sortedByDescending { (category, _) -> category.maxDiscount }
+                            .take(4)
                     // One or two categories use a single 200dp row, while three or more use two
                     // rows at 400dp. Because the grid is horizontal, items fill each column top to
                     // bottom, so four cards form a 2x2 block and three leave one card in the
@@ -100,12 +96,12 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // index walks the sorted pairs, so the first grid cell holds the largest
+                        // topDeals is already sorted, so the first grid cell holds the largest
                         // discount.
-                        items(listSize) { index ->
+                        items(topDeals) { deal ->
                             categoryCard(
                                 modifier = Modifier,
-                                category = indexList[index],
+                                category = deal,
                                 navigateToCategoryList = navigateToCategoryList,
                             )
                         }
